The battery metrics message keeps the engine start time twice, once as a timestamp and once as milliseconds, but the two are completely independent. A producer that fills in only one leaves the other at null or zero, so consumers get different answers depending on which accessor they read. The stored timestamp is also the caller's own mutable object, so it can change after the message is built. The two forms should always describe the same instant, whichever one is set. The message should hold its own timestamp, and instances read back from serialized form should agree too.

Right now the message object has two fields for one fact: `engineTime`, a `Timestamp`, and `engineTimeInMs`, a `long`. Each has a plain setter that writes only its own field. The comment in `getEngineTimeInMs` says so outright: neither setter updates the other, so a caller that sets only one leaves them disagreeing. The comment in `setEngineTime` names the second problem. The caller's `Timestamp` reference is stored as is, and because `Timestamp` is mutable, later changes made by the caller show up inside the message.

The cause is simply that the class treats two views of one value as two separate values. Whoever builds the message has to remember to set both, and has to convert between them correctly. Whoever reads the message has to guess which one was filled in. For an object whose whole job is to carry device metrics between parts of the system, that is a trap, and it is the kind of thing that quietly produces null engine times in one consumer and correct ones in another.

Here is a concrete case. A producer calls `setEngineTimeInMs(1700000000000L)` and nothing else. Today `getEngineTimeInMs()` returns 1700000000000 while `getEngineTime()` returns null. After the change both describe the same instant: the getter for the timestamp returns a `Timestamp` whose `getTime()` is 1700000000000. In the other direction, a producer calls `setEngineTime(ts)` where `ts.getTime()` is 1700000000000 and then reuses `ts` with `ts.setTime(5L)`. Today `getEngineTime()` now reports 5 ms after the epoch, and `getEngineTimeInMs()` was never set and returns 0. After the change the message keeps its own copy. The timestamp stays at 1700000000000, and the millisecond value is 1700000000000 as well.

I want one invariant that every path keeps. When `engineTime` is null, `engineTimeInMs` is 0. Otherwise `engineTimeInMs` equals `engineTime.getTime()`. This matches the state of a freshly constructed object, where the fields default to null and 0, so a new instance already satisfies it without a constructor.

The awkward case is zero. Because `engineTimeInMs` is a primitive, 0 is both the "never set" value and, in principle, the epoch. I treat 0 passed to the millisecond setter as "no engine time" and clear the timestamp to null. An engine start at exactly 1970-01-01T00:00:00Z is not a real reading, and mapping 0 to the epoch would make a default-valued field look like real data. The timestamp setter is different. If someone explicitly passes a `Timestamp` at the epoch, I keep it, because they said so. Its millisecond value is 0, which still satisfies the invariant. Null passed to the timestamp setter clears the millisecond value to 0.

There are two ways to remove the duplication. One is to drop one of the fields and derive it in the getter. That would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and it could break any mapper or stored data that expects both properties. So I keep both fields and both setters with their existing signatures, and make each setter write both fields. Callers that already set both consistently see no difference. Callers that set only one now get the other filled in.

Mapping frameworks may call both setters in any order. If the incoming data is consistent, the last call wins with the same instant, so the order does not matter. If the data is inconsistent, the last setter call decides. That is still strictly better than today, where the object ends up holding two contradictory values.

For the mutability problem, the setter stores a copy and the getter hands out a copy. A copy on input alone is not enough, since a caller could mutate the returned object and change the message behind the back of `engineTimeInMs`. The copy has to keep sub-millisecond precision. `new Timestamp(source.getTime())` keeps only milliseconds, so I also copy the nanos with `setNanos(source.getNanos())`. This goes in a small private static helper so the getter and setter share it. A null source gives a null copy, which keeps the existing null handling of the field.

Callers will notice the getter change. Today `getEngineTime()` returns the very object that was passed in, so identity comparisons or in-place mutation of the returned value used to work. After the change they get an equal but distinct `Timestamp`, and changing it no longer affects the message. I think that is the intended meaning of a value object. I mention it because it is an observable difference.

Deserialization is the remaining hole. `MessageVO` is probably `Serializable`, given the fixed `serialVersionUID` here, and instances written before this change may carry a non-null timestamp with a 0 millisecond value, or the reverse. A private `readObject` that calls `defaultReadObject()` and then reconciles the two fields closes that gap. If the timestamp is present it wins and the millisecond value is recomputed from it. If only a non-zero millisecond value is present, the timestamp is rebuilt from it. This needs imports for `IOException` and `ObjectInputStream`. The stored format itself does not change: the same fields with the same types and the same `serialVersionUID`. If `MessageVO` turns out not to be serializable, the hook is never called and does no harm. That still has to be checked against the parent class, though the code here strongly suggests it is serializable.

`toString` reads the fields directly and is left alone. Its comment about a null `engineTime` printing as "null" is still accurate. The comments on the fields and the class need updating to state the invariant. The two comments that describe the current independence and the shared reference become false and have to go or be rewritten.

Negative millisecond values, meaning times before the epoch, pass through unchanged. `Timestamp` represents them, and `getTime()` on the constructed timestamp returns the same value, so the invariant holds there too. Large values behave the same way.

A test should pin down several things. Setting only the millisecond value yields a timestamp with the same `getTime()`. Setting only the timestamp yields the matching millisecond value. Setting the millisecond value to 0 after a real timestamp clears the timestamp to null. Setting the timestamp to null resets the milliseconds to 0. Mutating the argument after `setEngineTime`, or mutating the result of `getEngineTime`, leaves the message unchanged. Nanos survive the copy. A serialization round trip of an object hand-built with inconsistent fields comes back consistent, which a test can set up by serializing and then checking both getters.

@@ -1,9 +1,14 @@
 package com.evvivan.locationservice.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Timestamp;
 
 /**
  * Object storing the Battery metrics sent by the devices
+ *
+ * The engine start time is held both as a {@link Timestamp} and as milliseconds since the epoch.
+ * Both setters keep the two forms in agreement, so either getter can be relied on.
  *
  */
 public class BatteryMetricsMessageVO extends MessageVO {
@@ -29,12 +34,14 @@
     private double avgInTripVoltage;
 
     /**
-     * Time when the engine was last started
+     * Time when the engine was last started. This is a private copy, never a reference shared
+     * with a caller. When it is null, engineTimeInMs is 0.
      */
     private Timestamp engineTime;
 
     /**
-     * Engine time in millisec
+     * Engine time in millisec. Always equals engineTime.getTime() when engineTime is set, and is 0
+     * when engineTime is null.
      */
     private long engineTimeInMs;
 
@@ -42,16 +49,18 @@
      * @return the engineTimeInMs
      */
     public long getEngineTimeInMs() {
-        // engineTimeInMs is stored independently of engineTime. Neither setter updates the other,
-        // so a caller that sets only one leaves the two disagreeing.
         return this.engineTimeInMs;
     }
 
     /**
+     * Sets the engine time in milliseconds and updates engineTime to the same instant. A value of
+     * 0 means no engine time is known and clears engineTime to null.
+     *
      * @param engineTimeInMs the engineTimeInMs to set
      */
     public void setEngineTimeInMs(long engineTimeInMs) {
         this.engineTimeInMs = engineTimeInMs;
+        this.engineTime = engineTimeInMs == 0L ? null : new Timestamp(engineTimeInMs);
     }
 
     /**
@@ -97,19 +106,57 @@
     }
 
     /**
-     * @return the engineTime
+     * Returns a copy of the engine time, so changes made to the returned object do not affect
+     * this message.
+     *
+     * @return the engineTime, or null if it is not known
      */
     public Timestamp getEngineTime() {
-        return this.engineTime;
+        return copyOf(this.engineTime);
     }
 
     /**
+     * Sets the engine time and updates engineTimeInMs to the same instant. A copy of the given
+     * Timestamp is stored, so later changes made by the caller do not show up here. A null value
+     * resets engineTimeInMs to 0.
+     *
      * @param engineTime the engineTime to set
      */
     public void setEngineTime(Timestamp engineTime) {
-        // The caller's Timestamp reference is stored, not a copy. Timestamp is mutable, so later
-        // changes made by the caller show up here.
-        this.engineTime = engineTime;
+        this.engineTime = copyOf(engineTime);
+        this.engineTimeInMs = this.engineTime == null ? 0L : this.engineTime.getTime();
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds.
+     *
+     * @param source the Timestamp to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Restores the agreement between engineTime and engineTimeInMs for instances that were
+     * serialized with only one of them set. A present engineTime takes precedence.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.engineTime != null) {
+            this.engineTimeInMs = this.engineTime.getTime();
+        } else if (this.engineTimeInMs != 0L) {
+            this.engineTime = new Timestamp(this.engineTimeInMs);
+        }
     }
 
     /*
